The two image adapters, `setImageUrl` and `setImageUri`, leave views in misleading states. An image that is still loading is blank, and a URI that fails to load stays blank. A reused view with no URL and no placeholder keeps the previous item's image, and a slow earlier load can still cover the URI placeholder.

Show the placeholder, where there is one, whenever there is no loaded image: during loading, after a failure and with nothing to load. Without a placeholder, the view should show no image. A whitespace-only URL should count as missing, and an unusable placeholder id as no placeholder, instead of throwing.

Both adapters answer the same question, which is what an `ImageView` should show for a given source and placeholder. There are four situations: nothing to load, loading, loaded and failed. The present code handles only some of them, and the two functions handle different ones. I want each call to settle the view for all four, so that nothing from an earlier binding remains.

In `setImageUrl`, the placeholder is applied in two situations only: when `iconUrl` is null or empty, and inside `onError`. While a load is running, nothing assigns the foreground. Picasso empties the target when a request starts without a placeholder of its own, so the user sees a blank area until the image arrives or the load fails.

The early `return` is the worse problem. Take a reused view that shows the image of item A, and bind it with `iconUrl` null and `placeholderRes` 0. The present condition `placeholderRes != null && placeholderRes != 0` is false, so the function returns and the view still shows item A's image. If A's load is still running, it can even finish after the new binding. With the new code the foreground becomes null, the pending request is cancelled and the image is set to null, so the view shows no image.

The placeholder value 0 is treated inconsistently today. The branch for a missing URL takes 0 to mean no placeholder, but `onError` checks only for null. With a valid URL whose load fails and `placeholderRes` 0, the present `onError` calls `AppCompatResources.getDrawable` with 0. No drawable has that id, so the lookup throws `Resources.NotFoundException` from a callback whose purpose is to recover from a failure. Under the new code 0 resolves to a null drawable before the load starts, and `onError` simply assigns null.

`setImageUri` has the opposite gaps. Its own comment says that the placeholder is used only when no URI is given, so a missing or unreadable file leaves the view blank. When the URI is null, it calls `setImageDrawable(placeholder)` without telling Picasso. A request started by an earlier call for the same view is still active, and when it completes it replaces the placeholder with the old picture.

I considered giving both adapters exactly the same mechanism, but they present the placeholder differently. `setImageUrl` lays it over the view as a foreground, while `setImageUri` makes it the view's image. Moving one to the other's approach would change how existing placeholders are scaled. I therefore keep each presentation and share only what is really common, which is cancelling a pending load before setting an image directly. For the URI, Picasso's own `placeholder` and `error` settings already cover the loading and failed situations.

The order of operations in `setImageUrl` matters. When the image is in the memory cache, Picasso calls `onSuccess` synchronously from within `into`. If the foreground were assigned after `into`, the placeholder would cover an image that is already shown. Assigning it first means that a cache hit clears it again within the same call, so rebinding a cached URL draws no placeholder in between.

Showing the placeholder during loading means that its id is looked up on every call, including calls whose load succeeds. Today a bad id does no harm on that path, because nobody reads it. That matters here: the ride indications header passes a value named `uiDataGetSpanCount` in that position, and I cannot assume that it always identifies a drawable. A small function therefore catches `Resources.NotFoundException` and treats such an id as no placeholder. A decorative image is not worth losing a load that works today. The cost is that a wrong id becomes less obvious during development, which I accept.

I also replace `isNullOrEmpty` with `isNullOrBlank`. Picasso trims the path before checking it, so a URL of three spaces passes the present check, survives `takeUnless` and then makes `load` throw an `IllegalArgumentException`. With the new condition, those three spaces lead to the same result as null. Because the function returns in that branch, `iconUrl` is smart-cast to a non-null string afterwards and the `takeUnless` expression is no longer needed.

One side effect is worth stating. Today a call with no URL but a usable placeholder continues to `setIndicatorsEnabled(false)`, whereas now it returns before that line. Such a call loads nothing, and every call that does load a URL still turns the indicators off first, so I see no reason to keep the statement ahead of the return.

For a layout that sets its own image on the view, a binding with no URL and no placeholder now removes that image, where the early return used to leave it alone. I think this is right, because the adapter cannot distinguish an image from the layout from one left by an earlier item, and the branch with a placeholder already empties the image today by passing null to Picasso. Layouts that relied on the old behaviour can pass the drawable as the placeholder. It is still worth checking whether any do.

I leave one existing limit in place. `onSuccess` clears the background as well as the foreground, so a background from the layout does not return when the view is later bound without a URL. Restoring it would mean remembering it per view, and this object states that it keeps no state. The success path therefore keeps its two assignments. The `NO_CACHE`, `fit` and `centerCrop` settings for URIs also stay, because they concern how the picture itself is read and sized.

Tests for `setImageUrl` should control when a request completes. They should check that the foreground is the placeholder before completion, null after success and the placeholder again after failure. They should also cover ids 0 and null, an id that names no drawable, and a URL made only of spaces, none of which may throw. A memory-cache hit deserves its own case, because it pins down the order of the foreground assignment and `into`.

For both adapters, the most valuable test starts a load, binds the same view with no source and then lets the first load finish. The old image must not appear: a URL view must have a null image, and a URI view must still hold its placeholder. A separate `setImageUri` case should make the load fail and expect the placeholder as the view's drawable, which today would be null.

@@ -1,14 +1,16 @@
 /*
  * Static adapters, exposed to Java and binding layouts through @JvmStatic, that apply bound values
- * to one view each: Picasso images with placeholder fallbacks, formatted text, guideline
- * positions, password masking, button progress and selection looks, app bar elevation animators
- * and animated icons. The object keeps no state of its own, so the adapters can be called in any
- * order. The one setting shared across calls is the Picasso singleton's indicator flag.
+ * to one view each: Picasso images with placeholders while they load, after they fail and when
+ * there is nothing to load, formatted text, guideline positions, password masking, button progress
+ * and selection looks, app bar elevation animators and animated icons. The object keeps no state of
+ * its own, so the adapters can be called in any order. The one setting shared across calls is the
+ * Picasso singleton's indicator flag.
  */
 package adapters
 
 import android.animation.AnimatorInflater
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -36,35 +38,69 @@
 object BindingAdapters2 {
 
     /**
-     * With no URL, a nonzero placeholder is laid over the view as its foreground and loading goes
-     * on; with no usable placeholder, the call returns at once. When the load succeeds, background
-     * and foreground are both cleared so only the loaded image shows. When it fails, a given
-     * placeholder goes back on as the foreground.
+     * Shows the image at the URL. The placeholder is laid over the view as its foreground for as
+     * long as there is no loaded image: while the load runs, after it has failed and when there is
+     * no URL. When the load succeeds, background and foreground are both cleared so only the loaded
+     * image shows.
+     *
+     * A placeholder of null or 0 means none, and the view then has no foreground in those three
+     * cases. Every call replaces both image and foreground, so a view reused for another item keeps
+     * neither the image nor the placeholder of the item before it.
      */
     @JvmStatic
     fun setImageUrl(view: ImageView, iconUrl: String?, placeholderRes: Int?) {
-        if (iconUrl.isNullOrEmpty()) {
-            if (placeholderRes != null && placeholderRes != 0)
-                view.foreground = AppCompatResources.getDrawable(view.context, placeholderRes)
-            else return
+        val placeholder = resolvePlaceholder(view, placeholderRes)
+        // Assigned before the load starts: on a memory-cache hit Picasso calls onSuccess from within
+        // into, and the foreground must stay cleared after that.
+        view.foreground = placeholder
+
+        // A URL of nothing but whitespace counts as missing, because Picasso rejects such a path
+        // with an exception.
+        if (iconUrl.isNullOrBlank()) {
+            showWithoutLoading(view, null)
+            return
         }
 
         val picasso = Picasso.get()
         // Turns off debug corner indicators on the shared Picasso singleton, so the setting holds
         // for every later load in the app too.
         picasso.setIndicatorsEnabled(false)
-        // takeUnless turns an empty string into null, because Picasso rejects an empty path with
-        // an exception.
-        picasso.load(iconUrl.takeUnless { it.isNullOrEmpty() }).into(view, object : Callback {
+        picasso.load(iconUrl).into(view, object : Callback {
             override fun onSuccess() {
                 view.background = null
                 view.foreground = null
             }
             override fun onError(e: Exception?) {
-                if (placeholderRes != null)
-                    view.foreground = AppCompatResources.getDrawable(view.context, placeholderRes)
+                // Put on again in case the foreground was changed while the load was running.
+                view.foreground = placeholder
             }
         })
+    }
+
+    /**
+     * Looks up the placeholder drawable, or gives null when there is none to show. Null and 0 both
+     * stand for no placeholder.
+     */
+    private fun resolvePlaceholder(view: View, placeholderRes: Int?): Drawable? {
+        if (placeholderRes == null || placeholderRes == 0) return null
+
+        return try {
+            AppCompatResources.getDrawable(view.context, placeholderRes)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup runs on every call, so an id that names no drawable must not stop an image
+            // that would load without trouble.
+            null
+        }
+    }
+
+    /**
+     * Sets the view's image directly, with null for no image. Any load still running for the view is
+     * cancelled first, because it would otherwise put the image of an earlier call over this one
+     * when it finishes.
+     */
+    private fun showWithoutLoading(imageView: ImageView, drawable: Drawable?) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(drawable)
     }
 
     /**
@@ -160,18 +196,28 @@
         guideline.setGuidelineBegin(begin)
     }
 
+    /**
+     * Shows the image at the URI. As long as there is no loaded image, the placeholder takes its
+     * place: while the load runs, after it has failed and when there is no URI. Unlike in
+     * setImageUrl, the placeholder is the view's image here and not its foreground.
+     */
     @JvmStatic
     fun setImageUri(imageView: ImageView, uri: Uri?, placeholder: Drawable) {
-        // The placeholder is shown only when no URI is given; it is not passed to Picasso for
-        // loading or errors.
-        if (uri != null)
-            // NO_CACHE skips the memory-cache lookup, so a changed file behind the same URI is
-            // read again. fit waits for the view's measured size, and centerCrop fills that size,
-            // cropping any overflow.
-            Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
-                .into(imageView)
-        else
-            imageView.setImageDrawable(placeholder)
+        if (uri == null) {
+            showWithoutLoading(imageView, placeholder)
+            return
+        }
+
+        // NO_CACHE skips the memory-cache lookup, so a changed file behind the same URI is read
+        // again. fit waits for the view's measured size, and centerCrop fills that size, cropping
+        // any overflow. Both apply to the loaded image only, not to the placeholder.
+        Picasso.get().load(uri)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .fit()
+            .centerCrop()
+            .into(imageView)
     }
 
     @JvmStatic
